When a message action cannot be dispatched, the failure says very little. A missing handler method gives only a bare "no such method" naming the no-argument form, which hides that the one-argument form was tried first. Failures inside a handler, and a handler that returns the wrong type, do not say which action command they belong to. Calling the static-helper invoker on a non-static method gives an unexplained null pointer failure. Every such failure should name the action, the service class and the method signatures involved, and still be the same exception type callers already handle.

The service invoker resolves an action string from the message type and code, looks up an `ActionServiceBean`, and calls its action method by reflection. The shared `invokeMethod(Object, String, Class<?>[], Object[])` first tries `getMethod(methodName, argsClass)` inside a `catch (Exception e)` that throws the failure away. If nothing is found, it falls back to `getMethod(methodName)` with no parameters. When that also fails, the only exception the caller sees comes from the no-argument lookup. Its default message names only the parameterless signature, so anyone reading it learns nothing about the `NewMsgBean` overload that was actually expected.

Above that, `executeService` and `handleException` let every reflective exception pass through unchanged. The message handlers probably log or unwrap these exceptions. An `InvocationTargetException` coming out of a handler carries no message of its own, and nothing in the chain records which action command was being served. For the exception service the action is the fixed "EXCEPTION" key, but the trace still does not say so.

The result handling has a similar gap. When `isNeedResult()` is true, the return value is cast straight to `HttpResultBean`. A handler that returns some other type then fails with the JVM's generic cast message, with no hint of which action is misconfigured. The static variant `invokeMethod(Class<?>, String, String)` is weaker still. `getMethod` happily finds an instance method such as `String.concat(String)`, and `method.invoke(null, param)` then fails with a bare `NullPointerException`.

I want the exception types to stay exactly as they are, because the signatures declare `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, and the handlers catch those. So I wrap rather than translate. A new `NoSuchMethodException` or `IllegalAccessException` gets an action-prefixed message, with the original attached through `initCause`. Neither class has a cause constructor, and `initCause` is safe on a freshly built instance. For handler failures I build a new `InvocationTargetException(e.getTargetException(), message)`. That keeps `getTargetException()` and `getCause()` returning the real handler exception, so any caller that unwraps the target behaves as before.

The same wrapping is needed in both `executeService` and `handleException`, so I put it in one private `invokeAction(action, serviceBean, argsClass, args)` helper, plus a small `describeAction` that formats "Action Command:<action> (<owner class>.<method>)". I chose that prefix because it matches the existing "has no related service" log line, which keeps log searches consistent. Both helpers are private, so no caller names change. `handleException` also gets its stray four-space indentation replaced with the file's tabs, since that line is rewritten anyway.

In the generic `invokeMethod` I keep the broad `catch (Exception e)` so the first lookup behaves exactly as it does now. The only difference is that I remember the exception. If the no-argument fallback then throws `NoSuchMethodException`, I throw a new one saying no public method `owner.methodName` takes `Arrays.toString(argsClass)` or no arguments, with the first lookup's failure as its cause. I considered narrowing the catch to `NoSuchMethodException`, but that would let a `SecurityException` escape from the first lookup where it is swallowed today, and that is a behaviour change this work does not ask for. The success paths, `method.invoke(owner)` and `method.invoke(owner, args)`, stay as they are.

For the static variant I check `Modifier.isStatic` after the lookup. If the method is not static, I throw `NoSuchMethodException` with a message saying the method is not static and cannot be invoked without an instance. This is the one place where the exception type changes. It moves from an undeclared `NullPointerException` to the declared `NoSuchMethodException`, which callers must already handle. `Integer.parseInt` is static, so `invokeMethod(Integer.class, "parseInt", "42")` still returns 42. `invokeMethod(String.class, "concat", "x")` now fails with "Method java.lang.String.concat(String) is not static and cannot be invoked without an instance" instead of an empty NPE. This needs imports for `java.lang.reflect.Modifier` and `java.util.Arrays`.

For the return type, I throw a `ClassCastException` before the cast only when `result` is non-null and not an `HttpResultBean`. The message names the action, the actual class and the required class. A null result still casts to null, and when `isNeedResult()` is false the result is ignored exactly as today. The existing expectations stay intact. A configured action whose handler returns an `HttpResultBean` gets that same object back. A no-result action returns null, and an unknown action code still logs and returns null before any of the new code runs.

Take a concrete case. Suppose an action maps to a service whose `handle` method accidentally takes a `String`. Today, both lookups fail and the caller receives `NoSuchMethodException` with the default text "<ServiceClass>.handle()". With the new code it receives "Action Command:<action> (<ServiceClass>.handle): No public method <ServiceClass>.handle taking [class com.zalvenix.lx.common.bean.NewMsgBean] or no arguments". The cause chain leads back to the original "handle(NewMsgBean)" lookup failure. If the handler exists but throws, the target is unchanged and the message becomes "Action Command:<action> (<ServiceClass>.handle) failed: " followed by the target's own text.

Tests should pin down several things. The handler's thrown exception is still the `getTargetException()` of what `executeService` throws. A service with neither signature yields a `NoSuchMethodException` whose message contains the action string and both attempted forms. A result of the wrong type produces a `ClassCastException` naming `HttpResultBean`. The static invoker rejects an instance method with `NoSuchMethodException` while `parseInt` keeps working. The existing null-returning cases need no change.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * 服务调用器
@@ -27,12 +29,15 @@
 			AppLogger.error("Action Command:" + action + " has no related service !!!!!");
 			return null;
 		}
-		Object result = invokeMethod(serviceBean.getServiceObject(), serviceBean.getActionMethod(), new Class<?>[] { NewMsgBean.class },
-				new Object[] { comd });
+		Object result = invokeAction(action, serviceBean, new Class<?>[] { NewMsgBean.class }, new Object[] { comd });
 
-		if (serviceBean.isNeedResult())
+		if (serviceBean.isNeedResult()) {
+			if (result != null && !(result instanceof HttpResultBean)) {
+				throw new ClassCastException(describeAction(action, serviceBean) + " returned " + result.getClass().getName()
+						+ " where " + HttpResultBean.class.getName() + " is required");
+			}
 			return (HttpResultBean) result;
-		else
+		} else
 			return null;
 	}
 
@@ -44,8 +49,30 @@
 			AppLogger.error("Action Command: EXCEPTION  has no related service !!!!!");
 			return;
 		}
-	    invokeMethod(serviceBean.getServiceObject(), serviceBean.getActionMethod(), new Class<?>[] {
-				}, new Object[] {});
+		invokeAction("EXCEPTION", serviceBean, new Class<?>[] {}, new Object[] {});
+	}
+
+	private static Object invokeAction(String action, ActionServiceBean serviceBean, Class<?>[] argsClass, Object[] args)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		try {
+			return invokeMethod(serviceBean.getServiceObject(), serviceBean.getActionMethod(), argsClass, args);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException wrapped = new NoSuchMethodException(describeAction(action, serviceBean) + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException wrapped = new IllegalAccessException(describeAction(action, serviceBean) + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (InvocationTargetException e) {
+			throw new InvocationTargetException(e.getTargetException(), describeAction(action, serviceBean) + " failed: "
+					+ e.getTargetException());
+		}
+	}
+
+	private static String describeAction(String action, ActionServiceBean serviceBean) {
+		return "Action Command:" + action + " (" + serviceBean.getServiceObject().getClass().getName() + "."
+				+ serviceBean.getActionMethod() + ")";
 	}
 
 	public static Object invokeMethod(Object owner, String methodName, Class<?>[] argsClass, Object[] args) throws IllegalAccessException,
@@ -53,13 +80,22 @@
 
 		Class<?> ownerClass = owner.getClass();
 		Method method = null;
+		Exception lookupFailure = null;
 		try {
 			method = ownerClass.getMethod(methodName, argsClass);
 		} catch (Exception e) {
+			lookupFailure = e;
 		}
 		if (method == null) {
 			/* 尝试去掉参数类型 */
-			method = ownerClass.getMethod(methodName);
+			try {
+				method = ownerClass.getMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				NoSuchMethodException notFound = new NoSuchMethodException("No public method " + ownerClass.getName() + "." + methodName
+						+ " taking " + Arrays.toString(argsClass) + " or no arguments");
+				notFound.initCause(lookupFailure != null ? lookupFailure : e);
+				throw notFound;
+			}
 			return method.invoke(owner);
 		} else {
 			return method.invoke(owner, args);
@@ -70,6 +106,10 @@
 			InvocationTargetException {
 
 		Method method = c.getMethod(methodName, new Class<?>[] { String.class });
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new NoSuchMethodException("Method " + c.getName() + "." + methodName
+					+ "(String) is not static and cannot be invoked without an instance");
+		}
 
 		return method.invoke(null, param);
 
